If the reminders screen opens without a network, it shows the no-internet message and never loads anything for that view. Even after the connection returns and the user comes back to the screen, the lists get nothing from it. The screen should load the reminders the first time it is resumed with a network available, without repeating the message or loading twice.

The cause is that the network is checked exactly once, in onViewCreated. When NetworkCheck.isNetworkAvailable returns true, the fragment calls refreshData and registers two observers, one for the reminder list and one for viewModel.messages. When it returns false, only the no-internet message is shown. onResume does run again when the user returns from another screen such as the system settings, but today it only hides navViewBottom and the toolbar. An offline start therefore leaves this view without its observers until the view is created again.

onResume is the natural place for a second attempt, because it already runs each time the screen comes back. A connectivity callback would react sooner, but it would need its own registration and cleanup, which is a lot for this gap. The limit of my choice is that a connection restored while the fragment simply stays resumed is noticed only at the next resume. I move the refreshData call and both observers unchanged into a private loadReminders, so that both entry points start the same work, and a private boolean loadStarted records whether the current view has begun loading.

Take a view created offline, followed by a resume with a network. Today isNetworkAvailable gives false, the message appears, and the later resume only hides the two bars. With the change, loadStarted becomes false in onViewCreated. The resume that directly follows probably still finds no network and does nothing more. The later resume finds one, sets loadStarted to true and calls loadReminders. Now take a view created online: loadStarted is true from the start, loadReminders runs once in onViewCreated, and every resume skips it, so the online path registers the same two observers as now.

The flag has to be assigned in onViewCreated rather than only set to true, because the fragment instance can outlive its view. If the first view loads online and a second one is created offline, a stale true would block the retry; the assignment resets it to false. The observers are still registered with the fragment itself as owner, so a second load on the same instance adds observers just as a second online view creation does today. I leave that as it is. A failed check in onResume stays silent, since the message has already been shown when the view was created. The comments that say loading happens only at view creation have to be corrected as well.

Tests should pin down the number of loads for each sequence. Created online and resumed twice must give one load. Created offline and resumed offline must give none, with the message shown once. A further resume online must give exactly one, and another resume after that must add nothing. It is also worth covering a view recreated offline after an online one, because that case depends on the flag being reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reminders through two adapters in a list panel, and loads data only when a
- * network is available at view creation. onViewCreated starts a reminder-list observer and a
- * message observer through CommonUtils.observeLiveData, then attaches item and menu listeners
+ * network is available at view creation or on a later resume. The load starts a reminder-list
+ * observer and a message observer through CommonUtils.observeLiveData. onViewCreated also attaches
+ * item and menu listeners
  * tagged with kind 0 or 1. updateReminder and scheduleReminderAlarm each call refreshData first.
  * Each then runs a route coroutine inside a liveData builder and hands the result to an updater
  * object that receives this fragment. onResume hides the main activity's bottom navigation and
@@ -75,26 +76,19 @@
         ReminderAdapter2(requireContext())
     }
 
+    // Whether loading has begun for the current view; false while it still waits for a network.
+    private var loadStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbarBinding.iconView.setOnClickListener {
             showDialog()
         }
 
-        // When offline, this method registers no observers and only shows the no-internet message,
-        // so the lists receive nothing from here.
-        if (NetworkCheck.isNetworkAvailable(requireContext())) {
-            refreshData()
-
-            // The liveData block runs ReminderListCoroutine while this fragment's lifecycle is
-            // active; the loader tagged 0 handles that stream, and the one tagged 1 handles the
-            // view model's messages.
-            CommonUtils.observeLiveData(this, liveData<ArrayList<ReminderModel>> { ReminderListCoroutine(viewModel) },
-                ReminderListLoader(this, 0)
-            )
-
-            CommonUtils.observeLiveData(this, viewModel.messages,
-                ReminderListLoader(this, 1)
-            )
+        // When offline, this method registers no observers and only shows the no-internet message;
+        // onResume then starts the load once a network is available.
+        loadStarted = NetworkCheck.isNetworkAvailable(requireContext())
+        if (loadStarted) {
+            loadReminders()
         } else {
             CommonUtils.showMessage(
                 hostActivity,
@@ -119,6 +113,27 @@
         // view.
         MainActivity.delegatesHolder.navViewBottom.gone()
         MainActivity.delegatesHolder.toolbar.gone()
+
+        // The view was created offline: load on the first resume that finds a network.
+        if (!loadStarted && NetworkCheck.isNetworkAvailable(requireContext())) {
+            loadStarted = true
+            loadReminders()
+        }
+    }
+
+    private fun loadReminders() {
+        refreshData()
+
+        // The liveData block runs ReminderListCoroutine while this fragment's lifecycle is
+        // active; the loader tagged 0 handles that stream, and the one tagged 1 handles the
+        // view model's messages.
+        CommonUtils.observeLiveData(this, liveData<ArrayList<ReminderModel>> { ReminderListCoroutine(viewModel) },
+            ReminderListLoader(this, 0)
+        )
+
+        CommonUtils.observeLiveData(this, viewModel.messages,
+            ReminderListLoader(this, 1)
+        )
     }
 
     /**
